Routing profiles whose source URL keeps failing are fetched again on every update pass, while failing geo files already wait progressively longer between attempts. A dead link or a server that returns something unusable therefore costs a request and a download each time. Please make source updates back off after consecutive failures on the same schedule as geo files, but never for longer than the profile's own update interval. Content that holds no readable profile should count as a failure and be logged like one. A successful update or a changed source URL should clear the delay. Geo file backoff must behave as it does today.

An update pass does two jobs, and only one of them remembers failures. When `prepareGeoFiles` fails, the geo loop stores a `BackoffEntry` under the profile's key, and `now < (entry?.after ?: 0L)` skips that profile until the delay expires. The source loop has nothing comparable. It calls `updateProfile`, logs any exception except cancellation, and moves on to the next profile.

A failed source update saves nothing, so `sourceLastUpdated` stays old and the profile is still due. The comment beside the empty `jsonPart` check says so directly: the profile is retried on the next pass. For a source that is permanently gone, this means one request per pass for as long as the profile exists. How often passes run is decided by whoever calls `updateAll`, so the class should limit these retries itself.

There is also a quieter kind of failure. If `jsonPart` is empty, or if neither `RoutingProfile.fromJson` nor `RoutingProfile.fromShareLink` yields a profile, `updateProfile` simply returns. The loop cannot tell this from success, and nothing is logged. A server that answers with an HTML error page probably ends up here. If I recorded only exceptions, such a source would still be downloaded on every pass, so both exits have to become failures.

I could make `updateProfile` return a Boolean, but the function also returns early when the profile was deleted or repointed during the fetch, and that is not the source's fault. Throwing an `IOException` from the two unusable-content exits is simpler. The function already declares that exception, and the loop's existing catch block handles it. The visible consequence is that these cases now produce the "Failed to update" warning with a short reason, which helps anyone wondering why a profile never refreshes.

For the delay itself I reuse the geo calculation instead of writing a second one. I move it into `recordFailure`, which takes the cache and the key, and the geo loop calls it without a further limit. The numbers for geo files stay as they are: 30, 60, 120 and 240 minutes, then 360, because the failure count is capped at 5 and the 480 minutes it would give are limited to 360.

Source failures go into their own `sourceBackoffCache`. Sharing `backoffCache` would be wrong, because the pass prunes that cache with `retainAll(currentKeys)`, where the keys come only from profiles that need geo files. A source entry stored there would be dropped on the next pass. The new cache gets the same kind of pruning, based on `needsJsonUpdate`. A profile that is backing off normally stays due, so its entry survives, while a profile that was refreshed by other means loses its old history.

The key for a source entry is the profile id together with `sourceURL`. If the user corrects a broken link, the key changes, so the next pass tries the new address at once and the old entry is pruned. The geo URLs do not belong in this key, since they say nothing about whether the source can be reached. A successful `updateProfile` removes the entry, so a later failure starts again at 30 minutes. A geo download that fails after the profile has been saved probably should not delay the source, and it does not, because that failure is handled inside `updateProfile` and never reaches the loop.

Geo files and sources differ in one respect. A source has an `updateInterval` in seconds chosen for that profile, and a long backoff after a brief loss of network would override it. I therefore pass that interval in milliseconds as an upper limit. With an `updateInterval` of 3600, repeated failures wait 30 minutes, then 60, and then stay at 60. With 600, every wait is 10 minutes. With 0 there is no wait at all, which fits a profile that asks to be refreshed on every pass.

Take a source with an `updateInterval` of 43200 that always fails, and suppose passes run every 15 minutes. Under the present lines it is fetched 96 times a day. Under the new lines the earliest attempts fall at minutes 0, 30, 90, 210, 450, 810 and 1170, so the first day has at most seven. Now take a response that neither parser accepts: today it ends in a silent return and a new download on the next pass, whereas afterwards it logs a warning and first waits 30 minutes.

A test should run two passes in a row against a failing source and expect a single request, and then do the same with a body that is not a profile. It should also check that changing `sourceURL` allows an immediate attempt, that a short `updateInterval` limits the wait, and that cancellation is rethrown without storing an entry. For geo files, one failure followed by an immediate second pass should still call `prepareGeoFiles` only once. The state lives only in memory, as it does for geo files, so a new instance starts with no delays.

@@ -30,7 +30,8 @@
  * An update pass:
  *  - Refreshes geo files for any profile whose geo interval has elapsed, backing off
  *    after failures (via [BackoffCache]).
- *  - Re-fetches source URLs for any profile whose `updateInterval` has elapsed.
+ *  - Re-fetches source URLs for any profile whose `updateInterval` has elapsed, backing off
+ *    after failures for at most that interval.
  */
 class RoutingAutoUpdater(
     private val repository: RoutingProfileRepository,
@@ -42,6 +43,11 @@
      * of the next attempt.
      */
     private val backoffCache = BackoffCache(3)
+    /**
+     * Same as [backoffCache], but for failed source updates, with one entry per sourceKey. It is
+     * separate because the two caches are pruned against different sets of profiles.
+     */
+    private val sourceBackoffCache = BackoffCache(3)
 
     suspend fun updateAll() {
         try {
@@ -76,6 +82,9 @@
             val currentKeys = needsGeoFiles.map { profileKey(it) }.toSet()
             // The key includes both geo URLs, so changing a URL also drops the old backoff state.
             backoffCache.entries.keys.retainAll(currentKeys)
+            // Likewise for sources that are no longer due or whose URL has changed.
+            val currentSourceKeys = needsJsonUpdate.map { sourceKey(it) }.toSet()
+            sourceBackoffCache.entries.keys.retainAll(currentSourceKeys)
 
             // Update geo files
             for (profile in needsGeoFiles) {
@@ -90,17 +99,7 @@
                 if (now < (entry?.after ?: 0L)) continue
                 val result = repository.prepareGeoFiles(profile, forceRefresh = true)
                 if (result.isFailure) {
-                    // 30 minutes doubled per consecutive failure, capped at 360 minutes
-                    val failures = (backoffCache.entries[key]?.attempts ?: 0) + 1
-                    val cappedFailures = failures.coerceAtMost(5)
-                    // Successive failures give 30, 60, 120, 240, then 480 minutes capped to 360.
-                    // Because attempts stop at 5, later failures stay at 360.
-                    val backoffMinutes = (30L * (1L shl (cappedFailures - 1))).coerceAtMost(360L)
-                    val backoffMs = backoffMinutes * 60_000L
-                    backoffCache.entries[key] = BackoffEntry(
-                        cappedFailures,
-                        System.currentTimeMillis() + backoffMs
-                    )
+                    recordFailure(backoffCache, key)
                 } else {
                     // A success clears the history, so the next failure starts again at 30
                     // minutes.
@@ -110,13 +109,19 @@
 
             // Update JSON source URLs
             for (profile in needsJsonUpdate) {
+                val key = sourceKey(profile)
+                val entry = sourceBackoffCache.entries[key]
+                if (System.currentTimeMillis() < (entry?.after ?: 0L)) continue
                 // Each profile is isolated, so one bad source does not stop the rest of the loop.
                 try {
                     updateProfile(profile)
+                    sourceBackoffCache.entries.remove(key)
                 } catch (e: Exception) {
                     // Cancellation must propagate so that the enclosing coroutine can stop.
                     if (e is CancellationException) throw e
                     Log.w(TAG, "Failed to update '${profile.name}': ${e.message}")
+                    // updateInterval is in seconds. A retry never waits longer than that interval.
+                    recordFailure(sourceBackoffCache, key, profile.updateInterval.toLong() * 1000)
                 }
             }
         } catch (e: Exception) {
@@ -157,19 +162,19 @@
                 jsonPart = candidate
                 break
             }
-            // Returns without saving, so sourceLastUpdated stays old and the profile is retried on
-            // the next pass.
-            if (jsonPart.isEmpty()) return
+            // Throws without saving, so sourceLastUpdated stays old and the profile is retried
+            // once its backoff delay expires.
+            if (jsonPart.isEmpty()) throw IOException("Share link has no profile data")
             jsonPart
         } else {
             rawText
         }
 
-        // The text is tried as JSON first, then as a share link. If neither parses, the update is
-        // abandoned.
+        // The text is tried as JSON first, then as a share link. If neither parses, the update
+        // counts as failed.
         val updatedProfile = RoutingProfile.fromJson(jsonText)
             ?: RoutingProfile.fromShareLink(jsonText)
-            ?: return
+            ?: throw IOException("Source is not a routing profile")
 
         val currentProfile = repository.profilesFlow.first()
             .find { it.id == profile.id }
@@ -233,6 +238,29 @@
     private fun profileKey(profile: RoutingProfile): String =
         "${profile.id}|${profile.geoipURL}|${profile.geositeURL}"
 
+    /**
+     * Ties source backoff state to the profile id together with its source URL.
+     */
+    private fun sourceKey(profile: RoutingProfile): String =
+        "${profile.id}|${profile.sourceURL}"
+
+    /**
+     * Counts one more consecutive failure for [key] and delays its next attempt by 30 minutes
+     * doubled per failure, capped at 360 minutes and at [maxDelayMs].
+     */
+    private fun recordFailure(cache: BackoffCache, key: String, maxDelayMs: Long = Long.MAX_VALUE) {
+        val failures = (cache.entries[key]?.attempts ?: 0) + 1
+        val cappedFailures = failures.coerceAtMost(5)
+        // Successive failures give 30, 60, 120, 240, then 480 minutes capped to 360.
+        // Because attempts stop at 5, later failures stay at 360.
+        val backoffMinutes = (30L * (1L shl (cappedFailures - 1))).coerceAtMost(360L)
+        val backoffMs = (backoffMinutes * 60_000L).coerceAtMost(maxDelayMs)
+        cache.entries[key] = BackoffEntry(
+            cappedFailures,
+            System.currentTimeMillis() + backoffMs
+        )
+    }
+
     companion object {
         private const val TAG = "RoutingAutoUpdater"
     }
